Validating a dynamic form only answers yes or no. When it fails, a screen cannot tell which fields failed, so it cannot scroll to or name the first bad one. The adapter should also report the failing fields, in the order they appear on the form.

Today isValid walks dynamicUIMap.keySet(), calls validate on every widget, and folds the results into one boolean. The loop deliberately keeps going after a failure, so every widget gets to show its own error state, but the ids of the failing fields are thrown away. The map is a HashMap, so even inside isValid the fields are visited in hash order rather than form order. A caller that wants to focus the first invalid field has nothing to work with.

I want a companion to isValid that runs the same validation and returns the failing field ids as a list. An empty list means the form is valid. I considered making isValid record the ids as a side effect, or reordering isValid itself. Both would change how an existing method behaves, and isValid is called by the ticket and RTU screens and by SwitchFormDynamicFieldUI. So isValid stays exactly as it is, and the new method walks dynamicFields, which already holds the view order used by getFormItems, including the order-by-getOrder sort done by the second constructor. Like getFormItems, it skips ids that have no widget.

Because the maps are keyed by field id, a duplicate id in dynamicFields points to one widget. Walking the list naively would call validate on that widget twice, and could report its id twice. A HashSet of ids already checked keeps each widget validated once and each id reported once. That needs HashSet and Set imports next to the existing java.util ones. A switch sub-form is probably validated through its own inner adapter's isValid, so a failing inner field shows up as the switch's id, not the inner id. That is acceptable for pointing the user at the right area.

For example, with fields of order 10, 20 and 30 where only 10 passes, isValid returns false and the new method returns the ids of the fields of order 20 and 30, in that order. With all three passing, isValid returns true and the new method returns an empty list. A test should pin the ordering against a deliberately unsorted input, and check that a duplicated failing id appears once.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quadaza.com.globalutilities.dynamic.model.DynamicCauseType;
 import quadaza.com.globalutilities.dynamic.model.entity.DynamicField;
@@ -213,6 +215,25 @@
             }
         }
         return isValueValid;
+    }
+
+    /**
+     * Validates every widget like isValid, but returns the ids of the fields that fail, in
+     * dynamicFields order, so a caller can point the user at them. An empty list means valid.
+     */
+    public List<Long> getInvalidFieldIds(){
+        List<Long> invalidIds = new ArrayList<>();
+        Set<Long> checkedIds = new HashSet<>();
+        for (DynamicFormField dynamicFormField : dynamicFields) {
+            Long fieldId = dynamicFormField.getFieldId();
+            // A duplicate id maps to a single widget, so it is validated and reported only once.
+            if(!checkedIds.add(fieldId))
+                continue;
+            DynamicFieldUI dynamicFieldUI = dynamicUIMap.get(fieldId);
+            if(dynamicFieldUI != null && !dynamicFieldUI.validate())
+                invalidIds.add(fieldId);
+        }
+        return invalidIds;
     }
 
 
